The AES128 and AES256 tests only try one or two fixed inputs per key form, and none of the AES128 texts fills a whole number of 16-byte blocks. A fault in padding or in joining blocks could go unnoticed. The tests should show that short and multi-block payloads, including exact block multiples, come back intact under every key form, and name the failing length.

The AES128 round trips rest on two fixed texts. The JSON with the Japanese name takes 23 bytes in UTF-8, and "token" takes 5. AES works on 16-byte blocks, so both inputs end partway through a block, and the string key is only ever tried with the 5-byte one. The AES256 checks likewise push a single array, data, through the instance's own key and through a given key. Nothing varies the size, although size is what decides how a block cipher pads its input and how many blocks it has to put back together.

The exact multiple of 16 is the case I care about most. With the usual padding, such an input gets a whole extra block, and code that strips or counts padding wrongly tends to go wrong there while behaving well at 5 or 23 bytes. Rather than pick a few special sizes, I walk every length from 1 to 33. That takes in 15, 16 and 17 as well as 31, 32 and 33, so both sides of the first two block ends are covered, and no list of sizes has to be shared between the two tests. I stop there because a third full block would repeat the same situation.

The content matters as well as the size. A text made of one repeated letter would survive two blocks being swapped, so the payload cycles through the alphabet. Since 26 is not a multiple of 16, the first and second blocks differ: one starts at "a", the next at "q". The letters are ASCII, so the character count is also the byte count, and the same text serves AES128 as a string and AES256 as bytes.

Take length 16. Today no AES128 check uses such a text, so a fault limited to that size leaves the assertions for 23 and 5 bytes passing. With the new cases, "abcdefghijklmnop" goes through the seeded key, the string key and both AES256 forms, and a wrong result fails with the message "length 16". At length 17 the text ends in "q", alone in its second block, so losing that last block also shows. The length in the message is worth having, because a bare mismatch inside a loop would not say which size broke.

I keep these as separate tests beside the existing round trips, so every present assertion stays as it is and a failure points at size rather than at keys. I leave the empty payload out: what the helpers promise for it still has to be checked, and a test should not settle that by accident. The AES128 test declares Exception like its neighbour's calls need, probably for the cipher's checked exceptions. Running each key form 33 times should be cheap, though key derivation cost is probably the one thing to watch.

@@ -41,6 +41,20 @@
     }
 
     @Test
+    public void aes128RoundTripsAroundBlockEnds() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+
+        // 1 to 33 bytes: below, at and just past one and two 16-byte blocks.
+        for (int length = 1; length <= 33; length++) {
+            String text = textOf(length);
+            assertEquals("length " + length, text,
+                    AES128.decrypt(context, 85417641, AES128.encrypt(context, 85417641, text)));
+            assertEquals("length " + length, text,
+                    AES128.decrypt("secret", AES128.encrypt("secret", text)));
+        }
+    }
+
+    @Test
     public void aes128KeysAreKeptPerInstallation() {
         Context context = RuntimeEnvironment.getApplication();
         // gk returns the same key for a seed while the preferences file named by Lspg.getKey() is
@@ -64,6 +78,27 @@
     }
 
     @Test
+    public void aes256RoundTripsAroundBlockEnds() {
+        AES256 aes = AES256.getInstance();
+        byte[] key = "other".getBytes(StandardCharsets.UTF_8);
+
+        for (int length = 1; length <= 33; length++) {
+            byte[] data = textOf(length).getBytes(StandardCharsets.UTF_8);
+            assertArrayEquals("length " + length, data, aes.decrypt(aes.encrypt(data)));
+            assertArrayEquals("length " + length, data, aes.decrypt(key, aes.encrypt(key, data)));
+        }
+    }
+
+    // ASCII letters in turn, so that one character is one byte and no two blocks are alike.
+    private static String textOf(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
+    @Test
     public void uuidIsStable() {
         Context context = RuntimeEnvironment.getApplication();
         String uuid = UUIDManager.get(context);
